Following or unfollowing a match records nothing today. The two match subscription hooks in the analytics helper are empty, even though the match list adapters and the match detail screen already call them. Opening a match detail sends only a bare Netmera event that carries no match information. We want follows, unfollows and match detail views to appear in Firebase Analytics, each tagged with the match id and both team ids, so we can see which matches people follow. A missing match must still never crash the caller, and the existing Netmera and GA events must stay as they are.

The helper sends events to Firebase, a GA tracker and Netmera. Most screens already report something. The two match subscription methods, trackMatchSubscribed and trackMatchUnsubscribed, are the exception: each has an empty body. The adapters call them whenever a user taps follow or unfollow, and the match detail fragment calls trackMatchSubscribed too, so every one of those calls is currently thrown away. trackMAtchDetailV2 is only a little better. It sends a MacDetay event to Netmera and then builds a JSONObject holding match.i and the two team ids, but nothing ever uses that object, so the match identity never leaves the method.

The cause is plain: the code was never written. The other Firebase methods in the file show the intended pattern. filterTypeSelected and filteredByDate each build a Bundle, put a single string into it and call mFirebaseAnalytics.logEvent with a PascalCase event name. I will follow that pattern so the new events look like the existing FilterTypeSelected and FilteredByDate events in the Firebase console.

I choose Firebase over the other two back ends deliberately. Every Netmera event in the file is a dedicated model class such as MacDetay or LigDetay, and the file has no class for a follow event. I would have to invent classes outside this file, and they would also need to be set up on the Netmera side. GA would be easy through sendGAEvent, but one adapter already sends a GA hit with category "mac" and action "takip et" right before it calls trackMatchSubscribed. A GA hit from inside the helper would probably count every follow from that adapter twice. Firebase has no such overlap, and it is where the filter events already go.

I will add a private builder, buildMatchBundle, that turns a MatchV2 into a Bundle with three string parameters: the match id under match_id, the home team under home_team_id and the away team under away_team_id. The team ids are Strings, since the detail method already places them in a String array. For the match id I use String.valueOf(match.i). That works whatever type i has, and the key then always holds a string, which matches how the other Firebase methods here use putString. I also add a small logMatchEvent helper that builds the bundle and logs it under the given event name. The two subscription methods and the detail method then each become a one-line call, and the three events share one key layout and cannot drift apart.

The key names and event names become private static final constants next to the two static fields. The parameter keys appear in one place only, inside the builder. The event names are still worth naming, because they are what anyone querying the data relies on, and a typo in a repeated literal would split one event into two. Keeping everything private leaves the public surface of the class unchanged.

Null handling matters because the current behaviour for a null match is harmless. Both subscription methods do nothing with any argument, and trackMAtchDetailV2 sends its Netmera event first and then catches the NullPointerException that match.i raises. If the new subscription methods dereferenced the match directly, a caller that passes null today would start to crash. So buildMatchBundle returns null for a null match, and logMatchEvent skips the Firebase call in that case. This keeps the existing contract that these calls never throw for a missing match. It is part of making the feature safe, not a general guard added for its own sake.

In trackMAtchDetailV2 I place the new call directly after Netmera.sendEvent(new MacDetay()) and before the try block. The Netmera event still goes out first and still goes out for a null match. The comment above it about the try block remains accurate. The JSONObject code inside the try stays as it is, so a null match still leads to the same caught and printed exception. I leave that block alone because the task does not ask to change it.

A first example: a match whose i prints as 4711, with homeTeamId "12" and awayTeamId "34". Today, following it runs the empty trackMatchSubscribed and nothing is recorded. After the change, Firebase receives MatchSubscribed with match_id "4711", home_team_id "12" and away_team_id "34". Unfollowing records MatchUnsubscribed with the same three values. Opening the detail screen sends MacDetay to Netmera exactly as before, and Firebase additionally receives MatchDetail with the same bundle.

A second example: a null match passed to trackMAtchDetailV2. Today MacDetay is sent, then match.i throws inside the try and the stack trace is printed. With the change, MacDetay is still sent, logMatchEvent finds a null bundle and logs nothing, and then the try block throws and prints exactly as before. If the null goes to trackMatchSubscribed, both the old and the new code do nothing.

There is a precondition to keep in mind. logMatchEvent reads mFirebaseAnalytics without a check, just like every other Firebase method here, so init must have run first. The application class calls init at startup, and the adapters and fragments that fire these events probably only exist after that point. I will not add a separate initialisation check, because that would make these methods differ from their siblings. The file header currently describes the three back ends, the init requirement and the registration and login behaviour, so I will add a sentence saying that match follow, unfollow and detail events reach Firebase with the match and team ids, and that a null match is skipped there.

Some questions are outside this file and still need checking. One is whether a Firebase parameter named match_id clashes with anything already defined in the project's analytics setup. The other is whether the dashboards expect PascalCase names. The existing custom events use PascalCase, so I keep that style.

A test with a mocked FirebaseAnalytics should pin down several things. trackMatchSubscribed and trackMatchUnsubscribed must log the right event names. The bundle must contain exactly the three string keys with the match's values. A null match must produce no logEvent call and no exception. trackMAtchDetailV2 must still send MacDetay before it logs MatchDetail. A further check should confirm that a match with a null team id still logs, with that key holding null, since Bundle.putString accepts a null value.

@@ -2,8 +2,10 @@
  * Sends app events to three analytics back ends: Firebase Analytics, a Google Analytics Tracker
  * and Netmera. init must run first, because it stores the FirebaseAnalytics instance and the
  * tracker in static fields that every Firebase or GA method reads without a null check.
- * Registration and login also read the current User and pass it to NetmeraManager. Each public
- * method is a static call that sends its event at once and returns nothing.
+ * Registration and login also read the current User and pass it to NetmeraManager. Following,
+ * unfollowing and opening a match are logged to Firebase with the match id and both team ids;
+ * a null match is skipped there. Each public method is a static call that sends its event at
+ * once and returns nothing.
  */
 package com.talsaren.fanatikskor.utilities;
 
@@ -43,6 +45,20 @@
      */
     private static Tracker tracker;
 
+    /**
+     * Firebase event names for the match events; kept stable because reports query by them.
+     */
+    private static final String EVENT_MATCH_SUBSCRIBED = "MatchSubscribed";
+    private static final String EVENT_MATCH_UNSUBSCRIBED = "MatchUnsubscribed";
+    private static final String EVENT_MATCH_DETAIL = "MatchDetail";
+
+    /**
+     * Bundle keys shared by every Firebase match event.
+     */
+    private static final String PARAM_MATCH_ID = "match_id";
+    private static final String PARAM_HOME_TEAM_ID = "home_team_id";
+    private static final String PARAM_AWAY_TEAM_ID = "away_team_id";
+
     public static void init(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // setLocalDispatchPeriod takes seconds, so queued GA hits are dispatched every 15 seconds.
@@ -110,15 +126,20 @@
     }
 
     public static void trackMatchSubscribed(MatchV2 match) {
+        // Only Firebase is used here; some callers already send their own GA hit for a follow.
+        logMatchEvent(EVENT_MATCH_SUBSCRIBED, match);
     }
 
     public static void trackMatchUnsubscribed(MatchV2 match) {
+        logMatchEvent(EVENT_MATCH_UNSUBSCRIBED, match);
     }
 
     public static void trackMAtchDetailV2(MatchV2 match) {
         // The Netmera event is sent before the try block, so it still goes out when match is null;
         // the exception that a null match then raises is caught and printed.
         Netmera.sendEvent(new MacDetay());
+        // The Firebase event is skipped for a null match, so it never throws here.
+        logMatchEvent(EVENT_MATCH_DETAIL, match);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -163,6 +184,35 @@
 
 
     /**
+     * Logs a Firebase match event with the match id and both team ids. A null match logs
+     * nothing, so callers that pass one keep working as before.
+     */
+    private static void logMatchEvent(String eventName, MatchV2 match) {
+        Bundle bundle = buildMatchBundle(match);
+        if (bundle == null) {
+            return;
+        }
+
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Returns null for a null match. The match id is stored as a string so that the key always
+     * holds the same type.
+     */
+    private static Bundle buildMatchBundle(MatchV2 match) {
+        if (match == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_MATCH_ID, String.valueOf(match.i));
+        bundle.putString(PARAM_HOME_TEAM_ID, match.homeTeamId);
+        bundle.putString(PARAM_AWAY_TEAM_ID, match.awayTeamId);
+        return bundle;
+    }
+
+    /**
      * Every hit from here has label android and value 0, so only category and action vary.
      */
     private static void trackGA(String category, String action) {
